The code that tells child pages about page changes repeats the same three lines, build a Message, set its code and post it to a page's static handler, about fifteen times across onResume and setActivityOnResumeAction. Pages that get the same treatment, such as the two share pages or the three movie pages, still have a branch each. This makes the code long and easy to get wrong when a page is added. Each page's handler should be written down once, and every page should still get exactly the message codes it gets today.

Two methods post to child pages. onResume posts to the page on screen, and setActivityOnResumeAction posts when the pager selects a page. Each creates one shared Message at the top. Each branch then sets msg.what and calls sendMessage on a static handler field: ShareActivity.mShareMsgHandler, ShareActivityforEn.mShareEnMsgHandler, AboutFeedbackActivity.mAboutFeedbackMsgHandler, or the mMsgHandler of PhotoNowplayingActivity, LoginActivity and the three movie pages. A comment explains why one Message is enough: a Message may be sent only once, and the branches never send more than one.

Because of this, pages that are treated alike still have separate branches. In onResume the ShareActivity and ShareActivityforEn branches are the same apart from the handler: both switch the window to SOFT_INPUT_ADJUST_RESIZE and both post code 4. In setActivityOnResumeAction, when arriving at HomeActivity, the photo-playback and login branches both post 6 and the two share branches both post 5. Arrival at any of the three movie pages posts 0. Arrival at either share page posts 4. Every pair differs only in which static field it sends to. The mapping from page name to handler is therefore scattered over about a dozen places, and a new page means copying the pattern again.

My plan is to write the name-to-handler mapping down once, in a static method sendPageMessage(name, what). It creates a new Message, sets what, and posts it to the handler of the named page. The callers then only decide which code goes to which page, and branches that share a code can be merged with ||. Because every call creates its own Message, the one-message-per-call rule no longer needs a comment, so the onResume comment shrinks to what is still true: at most one message is sent, since the tag matches at most one name.

One option would be to return a Handler for the name and let callers post to it. That assumes every one of those static fields has a common Handler type, which I can only say is probably the case. If the helper calls sendMessage on each field directly, it works with whatever types the fields have, exactly as the current code does. The helper is static because all the handler fields it uses are static, and it does not need the activity.

Inside setActivityOnResumeAction I read DataManager.callerActivityTag once into a local called caller, instead of reading the field in every condition. Nothing between the top of the method and the final DataManager.callerActivityTag = name writes to the tag. sendMessage only queues a message and does not run the handler inline, so every comparison sees the same value as before. The old code had empty branches for PhotoSettingActivity and AboutFeedbackActivity. Neither name matches any remaining condition, so those pages still get nothing on arrival. I leave a one-line comment saying so, because otherwise a reader might think they were forgotten.

In onResume I take the tag into a local as well and merge the two share branches. The window call stays inside the merged branch, so the soft input mode is still set before the message is posted. The later HomeActivity check and the AboutFeedbackActivity check keep their conditions as they are. Only the posting line in the feedback branch changes, to sendPageMessage(tag, 3). At that point tag equals "AboutFeedbackActivity", so the message goes to the feedback handler as it does now.

Example: the user swipes from LoginActivity back to HomeActivity. Today onPageSelected calls setActivityOnResumeAction(0). The tag is "LoginActivity", the home branch runs its LoginActivity case, sets msg.what = 6 and posts to LoginActivity.mMsgHandler, then the tag becomes "HomeActivity". With the new code, caller is "LoginActivity" and the first merged condition matches. sendPageMessage("LoginActivity", 6) finds LoginActivity in its chain and posts a message with what 6 to the same handler. The tag then becomes "HomeActivity" as before.

Example: a push from MovieSettingActivity to MovieAudiotrackActivity reaches setActivityOnResumeAction with name "MovieAudiotrackActivity". Today its own branch posts 0 to MovieAudiotrackActivity.mMsgHandler. With the new code, the merged movie condition matches on that name and sendPageMessage(name, 0) routes to the same field. In onResume with the tag "ShareActivityforEn", both versions set ADJUST_RESIZE and post 4 to ShareActivityforEn.mShareEnMsgHandler.

Some edge cases stay as they are. A null tag would throw from equals before and still does, because the local is dereferenced in the same way. A handler field that is still null would throw NullPointerException from sendMessage before and still does, since the helper does not guard it, and I do not want to hide that here. If sendPageMessage gets a name it does not know, such as HomeActivity or AboutActivity, it posts nothing. No current caller passes such a name with a code, so nothing is lost. The order of work in each method does not change: messages are posted before the tag is overwritten, which the javadoc of setActivityOnResumeAction relies on.

Outside these methods nothing needs to change. Other screens only use setViewSlide, setSoftinputmode, pager, viewList, mViewMainActivityMsgHandler and manager. None of them depends on how messages are built, and no public name is renamed or removed. The helper is package-private, so it adds nothing to the public surface of the class. The message codes themselves are a protocol between this host and its child pages, and every page still gets the codes it gets today.

A test should cover each transition separately. Selecting home after LoginActivity or PhotoNowplayingActivity should post 6 to that page. After either share page it should post 5, and after the feedback page 2. Selecting AboutActivity after the feedback page should post 2. Arriving at each movie page should post 0, at PhotoNowplayingActivity 5, at LoginActivity 7, and at either share page 4. Arriving at PhotoSettingActivity or AboutFeedbackActivity should post nothing. For onResume, a test should show that a share tag sets resize mode and posts 4, and that a feedback tag with fg_feedback_send_mail set posts 3.

The result is one place that lists which page owns which handler, and two callers that read as a table of codes. Adding a page that takes messages then needs one branch in the helper and a decision about its codes, instead of another copy of the Message pattern in each caller.

@@ -158,23 +158,13 @@
 		DataManager.callerActivityTag = (String) viewList.get(
 				pager.getCurrentItem()).get("name");
 
-		// At most one message is sent: the tag matches at most one of the names below, and a
-		// Message may be sent only once.
-		Message msg = new Message();
-		if (DataManager.callerActivityTag.equals("ShareActivity")) {
+		// At most one message is sent, as the tag matches at most one of the names below.
+		String tag = DataManager.callerActivityTag;
+		if (tag.equals("ShareActivity") || tag.equals("ShareActivityforEn")) {
 			ViewMainActivity.this.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-			msg.what = 4;
-			ShareActivity.mShareMsgHandler.sendMessage(msg);
-		} else if (DataManager.callerActivityTag
-				.equals("ShareActivityforEn")) {
-			ViewMainActivity.this.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-			msg.what = 4;
-			ShareActivityforEn.mShareEnMsgHandler
-					.sendMessage(msg);
+			sendPageMessage(tag, 4);
 		}
 
 		if (DataManager.callerActivityTag.equals("HomeActivity")) {
@@ -184,9 +174,7 @@
 
 		if (DataManager.callerActivityTag.equals("AboutFeedbackActivity")) {
 			if (AboutFeedbackActivity.fg_feedback_send_mail) {
-				msg.what = 3;
-				AboutFeedbackActivity.mAboutFeedbackMsgHandler
-						.sendMessage(msg);
+				sendPageMessage(tag, 3);
 			}
 		}
 	}
@@ -476,66 +464,64 @@
 	public void setActivityOnResumeAction(int index) {
 		String name = (String) viewList.get(index).get("name");
 		Log.i("setActivityOnResumeAction", "name:" + name);
-		// A single Message serves the whole call, since the branches below send at most one.
-		Message msg = new Message();
+		// The page being left, read before the tag is overwritten at the end.
+		String caller = DataManager.callerActivityTag;
 		if (name.equals("HomeActivity") == true) {
-			if (DataManager.callerActivityTag
-					.equals("PhotoNowplayingActivity")) {
-				msg.what = 6;
-				PhotoNowplayingActivity.mMsgHandler
-						.sendMessage(msg);
-			} else if (DataManager.callerActivityTag.equals("LoginActivity")) {
-				msg.what = 6;
-				LoginActivity.mMsgHandler.sendMessage(msg);
-			} else if (DataManager.callerActivityTag.equals("ShareActivity")) {
-				msg.what = 5;
-				ShareActivity.mShareMsgHandler.sendMessage(msg);
-			} else if (DataManager.callerActivityTag
-					.equals("ShareActivityforEn")) {
-				msg.what = 5;
-				ShareActivityforEn.mShareEnMsgHandler
-						.sendMessage(msg);
-			} else if (DataManager.callerActivityTag
-					.equals("AboutFeedbackActivity")) {
-				msg.what = 2;
-				AboutFeedbackActivity.mAboutFeedbackMsgHandler
-						.sendMessage(msg);
+			if (caller.equals("PhotoNowplayingActivity")
+					|| caller.equals("LoginActivity")) {
+				sendPageMessage(caller, 6);
+			} else if (caller.equals("ShareActivity")
+					|| caller.equals("ShareActivityforEn")) {
+				sendPageMessage(caller, 5);
+			} else if (caller.equals("AboutFeedbackActivity")) {
+				sendPageMessage(caller, 2);
 			}
 
 		} else if (name.equals("AboutActivity") == true) {
 			Log.e(TAG, "name.equals(AboutActivity)1");
-			if (DataManager.callerActivityTag.equals("AboutFeedbackActivity")) {
-				msg.what = 2;
-				AboutFeedbackActivity.mAboutFeedbackMsgHandler
-						.sendMessage(msg);
-			}
+			if (caller.equals("AboutFeedbackActivity")) {
+				sendPageMessage(caller, 2);
+			}
+		} else if (name.equals("MovieSettingActivity") == true
+				|| name.equals("MovieAudiotrackActivity") == true
+				|| name.equals("MovieSubtitleActivity") == true) {
+			sendPageMessage(name, 0);
+		} else if (name.equals("PhotoNowplayingActivity") == true) {
+			sendPageMessage(name, 5);
+		} else if (name.equals("LoginActivity") == true) {
+			sendPageMessage(name, 7);
+		} else if (name.equals("ShareActivity") == true
+				|| name.equals("ShareActivityforEn") == true) {
+			sendPageMessage(name, 4);
+		}
+		// PhotoSettingActivity and AboutFeedbackActivity get nothing on arrival.
+		DataManager.callerActivityTag = name;
+	}
+
+	/**
+	 * Posts a new message with the code what to the static handler of the page called name. Names
+	 * of pages that take no messages here, such as HomeActivity, are ignored.
+	 */
+	static void sendPageMessage(String name, int what) {
+		Message msg = new Message();
+		msg.what = what;
+		if (name.equals("PhotoNowplayingActivity") == true) {
+			PhotoNowplayingActivity.mMsgHandler.sendMessage(msg);
+		} else if (name.equals("LoginActivity") == true) {
+			LoginActivity.mMsgHandler.sendMessage(msg);
+		} else if (name.equals("ShareActivity") == true) {
+			ShareActivity.mShareMsgHandler.sendMessage(msg);
+		} else if (name.equals("ShareActivityforEn") == true) {
+			ShareActivityforEn.mShareEnMsgHandler.sendMessage(msg);
+		} else if (name.equals("AboutFeedbackActivity") == true) {
+			AboutFeedbackActivity.mAboutFeedbackMsgHandler.sendMessage(msg);
 		} else if (name.equals("MovieSettingActivity") == true) {
-			msg.what = 0;
 			MovieSettingActivity.mMsgHandler.sendMessage(msg);
 		} else if (name.equals("MovieAudiotrackActivity") == true) {
-			msg.what = 0;
 			MovieAudiotrackActivity.mMsgHandler.sendMessage(msg);
 		} else if (name.equals("MovieSubtitleActivity") == true) {
-			msg.what = 0;
 			MovieSubtitleActivity.mMsgHandler.sendMessage(msg);
-		} else if (name.equals("PhotoNowplayingActivity") == true) {
-			msg.what = 5;
-			PhotoNowplayingActivity.mMsgHandler.sendMessage(msg);
-		} else if (name.equals("PhotoSettingActivity") == true) {
-		} else if (name.equals("LoginActivity") == true) {
-			msg.what = 7;
-			LoginActivity.mMsgHandler.sendMessage(msg);
-		} else if (name.equals("AboutFeedbackActivity") == true) {
-
-		} else if (name.equals("ShareActivity") == true) {
-			msg.what = 4;
-			ShareActivity.mShareMsgHandler.sendMessage(msg);
-		} else if (name.equals("ShareActivityforEn") == true) {
-			msg.what = 4;
-			ShareActivityforEn.mShareEnMsgHandler
-					.sendMessage(msg);
-		}
-		DataManager.callerActivityTag = name;
+		}
 	}
 
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
